The profile row in the menu shows the user's photo and full name, but it reads them only when it is created or when someone remembers to ask it to refresh. If the photo or name stored for the user changes while the row exists, for example after editing the profile or after a sync, the row keeps showing stale data until a screen triggers a refresh by hand. The row should follow changes to the stored photo and name by itself. Asking it to refresh explicitly must keep working as it does today.

Today the preference reads "picture" and "full_name" from the "UserData" preferences file in `readData`. That happens once in the constructor and again whenever `refreshData` is called, and `refreshData` then calls `notifyChanged` so the list rebuilds the row. Nothing else ever rereads those values. The only way the row learns about a new photo or name is for some outside code to call `refreshData`. The menu fragment does hold the preference and calls `refreshData`, but that ties correctness to every place that might change the profile remembering to go back to the menu. Any path that writes those keys without that call leaves the row stale.

The data already lives in a `SharedPreferences` file, and that class has a change notification built in. So the natural fix is for the preference to listen to its own data source. It should reread when "picture" or "full_name" changes. I prefer this to adding more broadcasts or more explicit calls from other screens. Those would spread the same bookkeeping further, and the edit button's broadcast only says that editing has started, not that anything was saved.

One detail matters. `SharedPreferences` keeps its change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected at once and never fire. So the listener has to be held in a field of the preference. The same weak holding means the registration does not keep the preference alive once the preference itself is dropped. That is why registering in the constructor is acceptable without a matching unregister hook. I also keep the `SharedPreferences` instance in a field, so `readData` and the registration use the same object instead of looking the file up twice.

The listener should ignore keys it does not show. The "UserData" file probably holds other values too, and rebuilding the row for each of them would just cause needless `notifyChanged` calls. I also treat a null key as relevant. On newer platform versions, clearing the whole file reports a null key. On logout the row should then fall back to the placeholder drawable and an empty name rather than keep the old user. The key names now appear in both the listener and `readData`, so I pull them into private constants so the two cannot drift apart. The stored key strings themselves stay exactly as they are, so existing saved data still reads the same.

`refreshData` stays public and unchanged in behaviour. The menu fragment's existing call keeps compiling and still forces a reread. The listener simply calls the same method, so both routes share one path. I update its comment to say it now runs by itself on changes and can still be called by hand, and the class description gets a sentence about the automatic refresh.

On threading, the platform's preferences implementation probably delivers change callbacks on the main thread even when the write comes from elsewhere. So calling `notifyChanged` from the callback should be safe for the list. That is worth confirming on the oldest supported platform version.

Take an example where the stored full name changes to a new value through an editor `commit` while the menu is alive. Under the current code the row still shows the previous name until `refreshData` is called. Under the new code the listener receives the key "full_name", `readData` picks up the new value, and `notifyChanged` makes `getView` set it on the name TextView. If instead some other key such as a token is written, the listener sees a key that is neither "picture" nor "full_name" and is not null, so nothing happens.

A test should construct the preference against a real preferences file and write a new "full_name". It should assert that `mFullName` reflects the value without calling `refreshData`. A write to an unrelated key should not trigger a refresh. Clearing the file should leave both fields null. A manual `refreshData` call should still reread the values.

@@ -18,9 +18,33 @@
 import org.holoeverywhere.widget.TextView;
 
 /**
- * @description Preferência que exibe a foto e o nome do usuário, com um botão para editar o perfil
+ * @description Preferência que exibe a foto e o nome do usuário, com um botão para editar o perfil.
+ * A linha se atualiza sozinha quando a foto ou o nome guardados mudam.
  */
 public class ProfilePreference extends Preference {
+
+	private static final String KEY_PICTURE = "picture";
+
+	private static final String KEY_FULL_NAME = "full_name";
+
+	/**
+	 * @description As preferências onde ficam os dados do usuário
+	 */
+	private SharedPreferences mUserData;
+
+	/**
+	 * @description Ouve mudanças na foto e no nome para atualizar a linha.
+	 * Fica num campo porque o SharedPreferences guarda o listener só com referência fraca.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUserDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key nula indica que o arquivo inteiro foi limpo
+			if (key == null || KEY_PICTURE.equals(key) || KEY_FULL_NAME.equals(key)) {
+				refreshData();
+			}
+		}
+	};
 
 	/**
 	 * @description A URL da foto do usuário
@@ -37,11 +61,14 @@
 	 */
 	public ProfilePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mUserData = getContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		mUserData.registerOnSharedPreferenceChangeListener(mUserDataListener);
 		readData();
 	}
 
 	/**
-	 * @description Lê de novo a foto e o nome e atualiza a linha
+	 * @description Lê de novo a foto e o nome e atualiza a linha.
+	 * É chamado sozinho quando esses dados mudam, mas ainda pode ser chamado à mão.
 	 */
 	public void refreshData() {
 		readData();
@@ -49,9 +76,8 @@
 	}
 
 	private void readData() {
-		SharedPreferences userData = getContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		mPicture = userData.getString("picture", null);
-		mFullName = userData.getString("full_name", null);
+		mPicture = mUserData.getString(KEY_PICTURE, null);
+		mFullName = mUserData.getString(KEY_FULL_NAME, null);
 	}
 
 	/* (non-Javadoc)
